The week list built for a training plan says which week to scroll to, but nothing about how far the user has come in the plan as a whole. A screen that wants to show overall progress has to unpick the per-week entries and count again. Along with the list, please provide the number of completed missions out of all missions, the number of fully completed weeks out of all weeks, and a whole-number percentage of missions done. The percentage should reach 100 only when every mission is done, and should be 0 for an empty plan. The existing list and scroll target must stay as they are.

RecycleViewData carries two things today: dataList, with two TrainingWeek entries per week, and targetPosition, which counts weeks. The view model hands this object on through getPlanState, so it is what a plan screen works from. Nothing in it describes the plan as a whole, although the builder looks at every mission and knows whether each one is done.

The information exists only briefly inside the loop. A non-empty completeTime makes hasCompleted true, and the in-week index then goes into tempDayTypes. When the week closes, tempDayTypes is cleared together with dailyList, so no total survives across weeks. A screen could add up the completed-day lists of the entries, but both entries of a week receive the same tempDayTypesList, so a naive sum over dataList counts every completed mission twice. That is a good reason to count where the grouping happens.

I therefore keep a few counters in the builder next to startPosition, but without resetting them per week. completedMissions goes up in the branch that already records the in-week index, so the totals and the per-day marks rest on the same test. When a week closes, weekCount goes up, and completedWeeks goes up if tempDayTypes and dailyList have the same size. That comparison must run before the two lists are cleared. It is sound because each mission adds one day to dailyList and at most one index to tempDayTypes.

I considered counting the missions that are overdue as well, but that depends on the reference date passed to the builder, and that date probably differs between a running plan and a finished one. An overdue count could then mean different things on different screens. Completed missions and completed weeks depend only on completeTime, so they mean the same for every plan. I also prefer a small PlanProgress class over four loose fields on RecycleViewData, because the numbers belong together and the percentage is derived from two of them.

Take a plan with two weeks of three missions each, where all of the first week and one mission of the second are done. At present the result holds four entries and a targetPosition, and no total. With the counters, completedMissions is 4, totalMissions is 6, completedWeeks is 1 and totalWeeks is 2. The percentage is 4 * 100 / 6, which integer division turns into 66. Rounding down is deliberate: 199 of 200 missions gives 99, so 100 appears only when nothing is left.

An empty mission list never enters the loop, so all four numbers are 0, and percent has to test totalMissions before dividing. A plan whose missions have no completeTime, such as one being previewed before it is chosen, reports 0 percent with correct totals. A week closes whenever the builder emits its pair of entries, so totalWeeks always agrees with the weeks in dataList, even if the same week number occurs in two separate runs. One thing still has to be checked with the data: if rest days arrive as missions and never receive a completeTime, a week containing one will not count as completed.

For compatibility, progress becomes the last constructor parameter of RecycleViewData and has an all-zero default, so Kotlin code that builds one from a list and a position still compiles. The builder always passes the real value. The entries added to dataResult and the calculation of targetPosition are untouched, so existing screens scroll and draw as before. The comment on the per-week reset names the values that carry over across weeks, so it has to mention the plan counters too.

A test should use the two-week plan above and check 4, 6, 1, 2 and 66, along with the four entries in dataList. It should also cover a plan with every mission completed, which must give 100 and equal week counts, and an empty plan, which must give 0 without an ArithmeticException. A last case with completed missions in several weeks would pin down that the counters are not reset when a week closes.

@@ -38,12 +38,31 @@
 
     /**
      * Result of the list builder: two TrainingWeek entries per week, plus targetPosition, which
-     * counts weeks rather than entries in dataList.
+     * counts weeks rather than entries in dataList, and the progress over the whole plan.
      */
     class RecycleViewData(
         val dataList: List<TrainingWeek>,
-        val targetPosition: Int
+        val targetPosition: Int,
+        val progress: PlanProgress = PlanProgress(0, 0, 0, 0)
     )
+
+    /**
+     * Totals over all weeks of a plan. A mission is completed when it has a completeTime, and a
+     * week is completed when all of its missions are.
+     */
+    class PlanProgress(
+        val completedMissions: Int,
+        val totalMissions: Int,
+        val completedWeeks: Int,
+        val totalWeeks: Int
+    ) {
+        /**
+         * Completed missions in percent, rounded down so that 100 means nothing is left; 0 for a
+         * plan without missions.
+         */
+        val percent: Int
+            get() = if (totalMissions == 0) 0 else completedMissions * 100 / totalMissions
+    }
 
     /**
      * Parses and formats the compact yyyyMMdd dates used for mission dates and the reference date.
@@ -108,6 +127,10 @@
         // when none is. For days 1, 2 and 3 with the reference on day 2, it goes -1, 0, 1 and
         // stays 1.
         var startPosition = -1
+        // Counters for the whole plan; they are not reset when a week closes.
+        var completedMissions = 0
+        var completedWeeks = 0
+        var weekCount = 0
 
         response.userTrainingPlanCurrent.let { plan ->
             plan.userTrainingMissionListList.forEachIndexed { index, mission ->
@@ -141,7 +164,10 @@
                 // tempDayTypes.
                 val hasCompleted = !TextUtils.isEmpty(mission.completeTime)
                 aheadPos++
-                if (hasCompleted) tempDayTypes.add(aheadPos)
+                if (hasCompleted) {
+                    tempDayTypes.add(aheadPos)
+                    completedMissions++
+                }
                 // Exact string match with the reference date; the highlight flag given to
                 // TrainingDay also needs needHighLight.
                 val isToday = missionDate == date
@@ -186,8 +212,12 @@
                     // reference date.
                     dataResult.add(TrainingWeek(1, weekLabel, startPosition, tempDailyList, tempDayTypesList))
                     
-                    // Per-week state is reset; targetPosition and totalWeek carry over across
-                    // weeks.
+                    // Compared before the lists are cleared: equal sizes mean every day is done.
+                    weekCount++
+                    if (tempDayTypes.size == dailyList.size) completedWeeks++
+
+                    // Per-week state is reset; targetPosition, totalWeek and the plan counters
+                    // carry over across weeks.
                     dailyList.clear()
                     tempDayTypes.clear()
                     aheadPos = -1
@@ -195,7 +225,13 @@
                 }
             }
         }
-        return RecycleViewData(dataResult, targetPosition)
+        val progress = PlanProgress(
+            completedMissions,
+            response.userTrainingPlanCurrent.userTrainingMissionListCount,
+            completedWeeks,
+            weekCount
+        )
+        return RecycleViewData(dataResult, targetPosition, progress)
     }
 
     /**
